When one of the velociraptor sound ids this mob asks for is not registered, the sound lookup quietly hands back nothing. The Achillobator female then simply makes no sound, and nothing says why. A missing sound registration should instead fail with a clear error that names the exact id. That way a broken sound setup is caught at once instead of going unnoticed.

The three sound getters, m_7515_, m_7975_ and m_5592_, each build a ResourceLocation from a fixed string. They pass it straight to ForgeRegistries.SOUND_EVENTS.getValue and return whatever comes back. Forge's sound registry has no default entry, so an id that was never registered probably comes back as null. The caller most likely treats null as "no sound" and moves on. A typo in an id, or a missing entry in the mod's sound registrations, therefore shows up only as a silent dinosaur. There is no message pointing at the id or at this entity.

I want one place that does the lookup and refuses to return null. A private static helper takes the id string, builds the ResourceLocation and queries the registry. If the result is null, it throws an IllegalStateException. The message names the id, names the entity, and points at the jurassic_world sound registrations. All three getters call this helper, so every sound this mob uses gets the same treatment. I keep the existing comment on m_7515_, because the sound is still resolved by id from Forge's registry on each call. I considered wrapping each getValue call in its own null check. That would repeat the same message-building three times, and the three copies could drift apart, so a shared helper is cleaner. I also considered falling back to some other sound, but that would hide the misconfiguration, which is the opposite of what is wanted.

Failing hard is a real trade-off. The hurt sound is requested while the mob takes damage, so a missing id now raises an exception in the middle of gameplay instead of playing nothing. I accept that on purpose. A missing registration is a build or setup error, not a runtime condition worth tolerating, and a loud failure with the id in the message is far quicker to fix. Registered ids behave exactly as before: the same SoundEvent instance comes back, and nothing else in the entity changes. Goals, attributes and the spawn packet are untouched.

Take "jurassic_world:velociraptor_hurt" as an example. If it is registered, both the present code and the new code return its SoundEvent. If it is not registered, the present code returns null and the mob goes silent when hit. The new code throws IllegalStateException with the message "Achillobator female sound 'jurassic_world:velociraptor_hurt' is not registered; check the jurassic_world sound registrations". The same holds for the living and death ids through m_7515_ and m_5592_.

A test should pin down two things. With the sounds registered, each getter returns the registry's instance for its id. With one id absent, the matching getter throws IllegalStateException, and the message contains that exact id string. The male Achillobator probably uses the same ids the same way and could get the same check, but that is a separate change.

@@ -90,20 +90,17 @@
 	public SoundEvent m_7515_() {
 		// Resolved by id from Forge's sound registry on each call. The male Achillobator uses the
 		// same velociraptor ids.
-		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("jurassic_world:velociraptor_living"));
+		return resolveSound("jurassic_world:velociraptor_living");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("jurassic_world:velociraptor_hurt"));
+		return resolveSound("jurassic_world:velociraptor_hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("jurassic_world:velociraptor_death"));
+		return resolveSound("jurassic_world:velociraptor_death");
 	}
 
 	public static void init() {
@@ -120,4 +117,16 @@
 		return builder;
 	}
 
+	private static SoundEvent resolveSound(String id) {
+		// An unregistered id would otherwise come back as null and leave the mob silent with
+		// nothing to say which sound is missing.
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null) {
+			throw new IllegalStateException("Achillobator female sound '" + location
+					+ "' is not registered; check the jurassic_world sound registrations");
+		}
+		return sound;
+	}
+
 }
